The update check currently parses whatever body the update URL returns, even when the server answers with an error status such as 404 or 500. An error page can then be mistaken for an update description. The check should only use bodies from successful responses.

Today fetchBody takes the response from FirebasePerfOkHttpClient.execute and reads its body without looking at the HTTP status. A 404 or 500 page is read into a string just like a real update description and handed to fetchUpdateModel, which logs it and passes it to JsonMapper. If that page is HTML, parsing probably fails and the failure is logged as a parse problem, which hides the real cause. If it is a JSON error object, it probably maps to an UpdateModel with default fields, and isVersionApplicable then runs against values the server never meant as an update rule.

The cleanest place to fix this is fetchBody, because it is the only code that has the response object. I keep a reference to the okhttp3.Response, check isSuccessful(), and for any other status I close the body and throw an IOException that names the status code and the URL. I considered checking the parsed model in fetchUpdateModel instead, but by then the status is lost, and a plausible-looking error body could still get through. Throwing fits the existing flow: fetchUpdateModel already catches Exception, logs "Problem while fetching/parsing update response" with the throwable, and returns null. isVersionApplicable treats null as not applicable, so checkUpdateStatus returns 1. Callers that compare against 1 behave as they would after any other fetch failure.

isSuccessful covers codes 200 to 299. Redirects that OkHttp follows on its own end in their final status, so they behave as before. A 204 still counts as success, and its empty body goes to the parser as today. The body is closed on the error path too, so no connection is left open. The comment in fetchUpdateModel now says that an unsuccessful status also yields null. A test could use a mock server that answers 500 with a JSON body that would otherwise match, and assert that fetchUpdateModel returns null and checkUpdateStatus returns 1.

Example: the server returns 404 with an HTML page. Today that HTML reaches JsonMapper and the log reports a parse problem. With the check, fetchBody throws "Unexpected HTTP status 404 for <url>", and the log shows the real cause. A 200 response with valid JSON behaves exactly as before.

@@ -31,7 +31,15 @@
 		builder.url(url);
 		builder.get();
 
-		final okhttp3.ResponseBody body = FirebasePerfOkHttpClient.<okhttp3.Response>execute(client.newCall(builder.build().request)).body();
+		final okhttp3.Response response = FirebasePerfOkHttpClient.<okhttp3.Response>execute(client.newCall(builder.build().request));
+		final okhttp3.ResponseBody body = response.body();
+
+		// A non-successful status means the body is an error page, not an update description.
+		if (!response.isSuccessful()) {
+			if (body != null)
+				body.close();
+			throw new java.io.IOException("Unexpected HTTP status " + response.code() + " for " + url);
+		}
 
 		// The whole body is read into a string before it is closed.
 		final String result = body == null ? null : body.string();
@@ -61,8 +69,8 @@
 	}
 
 	public static final UpdateModel fetchUpdateModel(String url) {
-		// Stays null on any fetch or parse error; isVersionApplicable treats null as not
-		// applicable.
+		// Stays null on any fetch or parse error, including a non-successful HTTP status;
+		// isVersionApplicable treats null as not applicable.
 		UpdateModel updateModel = null;
 		try {
 			String jsonString = fetchBody(url);
